The magnet ring silently stops working whenever the wearer also carries a regular magnet. The only hint is a line in the ring's tooltip, and you only see it if you open an inventory and hover over the ring. In play, the ring just seems broken.

The wearer should get a short chat notice when they put the ring on while a regular magnet is in their inventory. They should get one when the ring goes inactive while worn, and another when it starts working again. Each change should produce one notice, not one per tick.

Today the ring's worn behaviour lives entirely in onWornTick. For a player wearer it calls hasOtherMagnet, and when that returns false it runs the inherited magnet tick with slot 0 and unselected. When hasOtherMagnet returns true, the method simply does nothing. onEquipped and onUnequipped are empty. So the only feedback about a conflicting magnet is the tooltip line "Cannot hold more than 1 magnet!". That line is added by func_77624_a and is only seen when someone hovers over the ring.

That is the gap. The rule that a ring yields to a regular magnet is deliberate, and I want to keep it exactly as it is. What is missing is any in-world signal when the rule kicks in. A player who picks up a regular magnet while wearing the ring sees items stop flying toward them and has no idea why.

The obvious place to say something is onWornTick, because that is where the decision is made every tick. Sending a message there directly would fire twenty times a second for as long as the conflict lasts, which is useless. So the ring needs to remember the last state it reported and speak only when the state flips. The Item instance is shared by every ring in the game, so that memory cannot be a field on the class. It has to live on the stack. The file already keeps per-stack state in NBT: addCoolDown creates the compound when func_77978_p returns null and then writes a "cooldown" integer. A boolean beside it, under a private constant key, fits the same pattern.

I keep the flag handling in two small private helpers. isBlocked reads false when the stack has no tag. setBlocked does not create a tag just to store false, because an untagged stack already reads as not blocked. When it needs to store true it creates the compound the same way addCoolDown does and writes with setBoolean. The extra key sits alongside "cooldown" and does not touch it. The cooldown value and the superclass's handling of it stay as they are.

onWornTick now computes hasOtherMagnet once into a local. On the server side only, it compares that local to isBlocked(stack). If they differ, it stores the new value and sends one message: that the ring is inactive because another magnet is carried, or that it is active again. The call to super.func_77663_a is still guarded by the same condition as before, now written as !blocked, so whether the magnet logic runs is unchanged. The server check uses entityIn.field_70170_p.field_72995_K. Those are the world and remote-side fields the file already uses, in the super call and in addCoolDown. Baubles probably calls onWornTick on both sides. Without the guard the client would flip its own copy of the flag, and the client and server copies could disagree in confusing ways.

For the message itself I add a tiny sendStatus helper that wraps the text in a TextComponentString and hands it to the player's chat method. That needs one new import from net.minecraft.util.text. A separate helper keeps the tick method readable and gives one place to change how notices are shown later. I considered putting the state into the tooltip instead, but the tooltip already carries the warning, and the whole point is feedback without opening a GUI.

onEquipped is the second place that needs to speak. With only the tick check, equipping a ring next to a regular magnet would still produce a notice on the first worn tick, provided the stored flag was false. But I would rather report at the moment of equipping. Then the flag is already correct when ticking starts, and the first tick does not have to discover it. So for a player wearer, on the server, onEquipped stores the current hasOtherMagnet result on the stack and sends the inactive notice if it is true. If it is false, it says nothing, because a ring that simply starts working needs no announcement.

onUnequipped clears the flag on the server. Otherwise a ring taken off while blocked would carry true into the next equip. If the player then put it back on without a conflict, onEquipped would reset the flag anyway. But if the ring were equipped through some path that skips onEquipped, the first tick would announce "active again" for a ring that was never shown as inactive in this session. Clearing on unequip keeps the stored value meaning "what this wearer was last told". Because setBlocked skips tag creation for false, taking off a ring that never carried a tag does not give it one.

Here is a concrete run. A player wears the ring with no flag stored and has SItem.magnet in main inventory slot 5. Under the present code, every worn tick finds the magnet, skips the super call, and nothing is said. Under the new code, the first server tick sees blocked true against stored false. It writes true and sends the inactive notice once. Every later tick compares true with true and stays quiet, and the magnet tick is still skipped. The player then drops the regular magnet. The next server tick sees blocked false against stored true, writes false, sends the active notice, and runs super.func_77663_a in the same tick, exactly as the old code would have.

A second example is equipping. The player holds SItem.magnet and puts the ring into a Baubles ring slot. Today onEquipped does nothing. Now it stores true and sends the inactive notice right away, so the first worn tick finds the flag already matching and sends nothing extra.

Some edges are unchanged on purpose. hasOtherMagnet still scans only field_70462_a and still skips null slots. Non-player wearers are still ignored in onWornTick, and now in onEquipped too. Toggling a magnet in and out of the inventory repeatedly produces one notice per switch. I think that is the honest behaviour, since each switch really changes what the ring does. Wearing two rings at once would give each ring its own flag and its own notices. The existing code already lets both rings tick in that case, so I leave it alone here. The file's header comment describes the worn behaviour, so it gains a sentence about the notices and the stored state. The Javadoc saying equipping and unequipping are never refused stays true, because canEquip and canUnequip are untouched.

A test should pin down a few things. Calling onWornTick on a server-side player with SItem.magnet in inventory sets the stored flag and does not run the superclass tick. A second call with the same inventory leaves the flag as it is and sends nothing more. Removing the magnet and ticking again clears the flag and lets the magnet tick run. onUnequipped leaves an untagged stack untagged. The existing calls to addCoolDown and func_77624_a should behave exactly as before, because neither method changes.

@@ -3,7 +3,9 @@
  * ring is worn. The held-item tick override is empty, so the ring does nothing while it sits in an
  * inventory. Instead, onWornTick calls the superclass tick, but only for a player with no
  * SItem.magnet in the scanned inventory array. The same hasOtherMagnet scan adds a warning to the
- * tooltip, and addCoolDown writes a fixed cooldown into the stack's NBT.
+ * tooltip, and addCoolDown writes a fixed cooldown into the stack's NBT. When the ring is equipped
+ * next to another magnet, or stops or resumes working while worn, the wearer gets one chat notice;
+ * the last reported state is kept in the stack's NBT so the notice is not repeated every tick.
  */
 package werty.simplemagnet.Items;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +32,9 @@
 import werty.simplemagnet.SItem;
 
 public class ItemMagnetRing extends ItemMagnet implements IBauble {
+	
+	// Stack NBT key holding whether the wearer was last told that the ring is inactive.
+	private static final String BLOCKED_TAG = "magnetBlocked";
 	
 	
 	
@@ -75,12 +81,25 @@
 
 		
 	public void onEquipped(ItemStack stack, EntityLivingBase entity) {
+		// Tell the wearer right away when the ring is put on next to a regular magnet.
+		if(entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			EntityPlayer player = (EntityPlayer) entity;
+			boolean blocked = this.hasOtherMagnet(player);
+			this.setBlocked(stack, blocked);
+			if(blocked) {
+				this.sendStatus(player, "Magnet ring is inactive: you are carrying another magnet.");
+			}
+		}
 		
 		
 	}
 
 
 	public void onUnequipped(ItemStack stack, EntityLivingBase entity) {
+		// Forget the last reported state so it is not carried into the next equip.
+		if(!entity.field_70170_p.field_72995_K) {
+			this.setBlocked(stack, false);
+		}
 		
 	
 	}
@@ -110,10 +129,36 @@
 		return false;
 	}
 	
+	private boolean isBlocked(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(BLOCKED_TAG);
+	}
+	
+	private void setBlocked(ItemStack stack, boolean blocked) {
+		// A stack without a tag already reads as not blocked, so no tag is created just to store false.
+		if(stack.func_77978_p() == null) {
+			if(!blocked) {
+				return;
+			}
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(BLOCKED_TAG, blocked);
+	}
+	
+	private void sendStatus(EntityPlayer player, String message) {
+		player.func_145747_a(new TextComponentString(message));
+	}
+	
 	public void onWornTick(ItemStack stack, EntityLivingBase entityIn) {
 		if(entityIn instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityIn;
-			if(!this.hasOtherMagnet(player)) {
+			boolean blocked = this.hasOtherMagnet(player);
+			if(!entityIn.field_70170_p.field_72995_K && blocked != this.isBlocked(stack)) {
+				// Only changes are reported, so the wearer gets one notice per switch instead of one per tick.
+				this.setBlocked(stack, blocked);
+				this.sendStatus(player, blocked ? "Magnet ring is inactive: you are carrying another magnet."
+						: "Magnet ring is active again.");
+			}
+			if(!blocked) {
 			// Passes slot 0 and unselected as fixed values; non-player wearers are ignored.
 			super.func_77663_a(stack, entityIn.field_70170_p, entityIn, 0, false);
 			}
